FlowLayout gives a child whose visibility is GONE the same room as a visible one: hiding a tag leaves a hole in its row, and can push later tags onto a new row and make the view taller. It also starts every row at the left edge, even when the layout direction is right-to-left. Hidden children should take no width, height or gap, and rows should start at the right in right-to-left layouts. The wrapping rule should exist once, so that measured size and positions cannot drift apart. Left-to-right layouts with only visible or INVISIBLE children must look as they do now.

The present onMeasure goes through every index up to childCount, calls measureChild on each child and adds child.measuredWidth + gap to x. It never looks at visibility. measureChild does not look at it either, so a GONE child comes back with its full measured size, and that size counts towards the row, the wrapping test and rowHeight. onLayout repeats the same arithmetic and also has no visibility check, so the hole that was measured is then laid out as well.

The comment's own example shows the effect: maxWidth 300, gap 16 and three tags 100 wide. Suppose each tag is 40 high and the second one is GONE. Today x still goes 0, 116, 232, and the third tag wraps because 232 + 100 is more than 300. The content comes out 216 wide and 40 + 16 + 40 = 96 high, with one visible tag at the start of each row. With the hidden child skipped, the third tag sits at x = 116 in the first row. The content is still 216 wide, but only 40 high.

The direction problem is only in onLayout. It places each child at paddingLeft + x, whatever the layout direction is. In a right-to-left layout the first tag therefore appears at the far left, and any leftover space collects on the right, where reading begins. Measuring does not have this fault, because row breaks and row widths are the same in both directions.

I could put a GONE check into both loops and stop there. That would work today, but the two loops already have to agree line by line, and this would be one more rule to keep in step by hand. If only one of them got the check, the measured height would no longer fit the positions. I prefer to have the walk once, in a private function walkRows, which takes maxWidth, hands each child and its offset to a callback, and returns the total height of the rows.

Another option is to store the positions in onMeasure and only replay them in onLayout. That also removes the duplicate rule, but it adds state that has to be kept valid between the two passes, and it ignores the bounds that onLayout really receives. Walking again costs only a little integer arithmetic per child and allocates nothing. I make walkRows inline, so that the callback creates no object during a layout pass and onMeasure can update a local usedWidth from inside it.

The walk needs measured sizes before it starts, so measuring moves out of the loop. ViewGroup already has measureChildren, which applies measureChild with the same two specs to every child that is not GONE. Visible and INVISIBLE children therefore get the same measurement as before. The width bookkeeping also becomes simpler: the callback runs before x advances, so the right edge of a child is x + child.measuredWidth, and there is no trailing gap to subtract. In the example with all three tags visible this still ends at 216.

For right-to-left I keep x as the distance from the start edge and convert it only at the moment of placing. The left offset becomes maxWidth - x - child.measuredWidth, with paddingLeft added in either direction. With an exact content width of 300 and three visible tags, the offsets are 0 and 116 in the first row and 0 in the second today. Under right-to-left they become 200 and 84, then 200. The first tag touches the right edge, and the second ends at 184, which leaves the gap of 16. With a wrap_content width the content is 216 wide, so the first row gets 116 and 0.

A few edge cases need care. INVISIBLE children must keep their room, so the test is for GONE alone. The x > 0 condition now means that a visible child has already been placed in the row, so a hidden first child neither indents the row nor makes an over-wide second child wrap. If every child is GONE, usedWidth and the returned height are both 0, and only the padding is left. A child wider than maxWidth overflows to the left in right-to-left, which mirrors the overflow to the right in the other direction.

EvaluateDetailActivity calls setFlowLayout with a list and a lambda, and nothing in this work touches that call, because the only new function is private and the two overrides keep their signatures. What a user could notice there is the order of tags on a right-to-left device, probably only if the app declares RTL support in its manifest. The header comment says that children go left to right and that both passes run the same walk, so it needs new wording that covers the start edge, GONE children and walkRows.

Tests should use children of fixed size and check both the measured size and the bounds. The useful cases are a GONE child in first, middle and last position, an INVISIBLE child that keeps its place, and all children GONE. For direction, the three-tag example should give left offsets 0, 116, 0 in left-to-right and 200, 84, 200 in right-to-left. One of these cases should use unequal left and right padding, since a mistake in the mirroring would show there first.

@@ -1,6 +1,7 @@
 /*
- * Lays children out left to right and starts a new row when the next one would pass the available
- * width. onMeasure and onLayout run the same wrapping walk, so positions match the measured size.
+ * Lays children out from the start edge (the right one in right-to-left layouts) and starts a new
+ * row when the next one would pass the available width. GONE children take no room. onMeasure and
+ * onLayout both go through walkRows, so positions match the measured size.
  * gap, 8 dp in pixels, separates the tags in a row and the rows, and also sets each tag's padding
  * and corner radius.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -41,13 +43,30 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        // Skips GONE children, as walkRows does.
+        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        var usedWidth = 0
+        val usedHeight = walkRows(maxWidth) { child, x, _ ->
+            usedWidth = maxOf(usedWidth, x + child.measuredWidth)
+        }
+        setMeasuredDimension(
+            resolveSize(usedWidth + paddingLeft + paddingRight, widthMeasureSpec),
+            resolveSize(usedHeight + paddingTop + paddingBottom, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Breaks the measured children into rows and calls place for each one that is not GONE. x is
+     * the distance from the start edge, y from the top, both without padding. Returns the height
+     * of all rows.
+     */
+    private inline fun walkRows(maxWidth: Int, place: (child: View, x: Int, y: Int) -> Unit): Int {
         var x = 0
         var y = 0
         var rowHeight = 0
-        var usedWidth = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            if (child.visibility == View.GONE) continue
             // The x > 0 test keeps an over-wide child at the start of its row instead of leaving
             // an empty row. With maxWidth 300, gap 16 and tags 100 wide, x goes 0, 116, 232, and
             // the third tag wraps because 232 + 100 > 300.
@@ -56,35 +75,23 @@
                 y += rowHeight + gap
                 rowHeight = 0
             }
+            place(child, x, y)
             x += child.measuredWidth + gap
-            // x carries a trailing gap, which is removed here; in that example usedWidth ends at
-            // 216.
-            usedWidth = maxOf(usedWidth, x - gap)
             rowHeight = maxOf(rowHeight, child.measuredHeight)
         }
-        setMeasuredDimension(
-            resolveSize(usedWidth + paddingLeft + paddingRight, widthMeasureSpec),
-            resolveSize(y + rowHeight + paddingTop + paddingBottom, heightMeasureSpec)
-        )
+        return y + rowHeight
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // No measured row is wider than usedWidth, so with a wrap_content width these narrower
         // bounds give the same row breaks.
         val maxWidth = r - l - paddingLeft - paddingRight
-        var x = 0
-        var y = 0
-        var rowHeight = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (x > 0 && x + child.measuredWidth > maxWidth) {
-                x = 0
-                y += rowHeight + gap
-                rowHeight = 0
-            }
-            child.layout(paddingLeft + x, paddingTop + y, paddingLeft + x + child.measuredWidth, paddingTop + y + child.measuredHeight)
-            x += child.measuredWidth + gap
-            rowHeight = maxOf(rowHeight, child.measuredHeight)
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        walkRows(maxWidth) { child, x, y ->
+            // In right-to-left layouts x counts from the right edge of the content area.
+            val left = paddingLeft + if (rtl) maxWidth - x - child.measuredWidth else x
+            val top = paddingTop + y
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
         }
     }
 }
